The trim bar lets the user drag the two handles right on top of each other, so the selected range can shrink to nothing. Screens that trim or convert a clip then get an empty or near-empty selection. They have no way to tell the bar "the selection must cover at least N milliseconds".

The timeline should accept an optional minimum selection length in milliseconds. While either handle is dragged, it should stop where the range would drop below that length. Setting a minimum should widen a selection that is already too short. With no minimum, behaviour stays exactly as today.

Today a drag on the left handle works in pixels. The new left edge is clamped to 32dp at the start. Between there and the current right edge it follows the finger. Past the right edge it stays at rightX, so leftProgress ends up equal to rightProgress. The right handle mirrors this. A new right edge at or past leftX follows the finger up to 32dp plus the track width, and anything before leftX leaves it at leftX. Either way a zero-length selection is the normal result of pushing one handle into the other.

Nothing in the view knows how short a selection may be, so every caller that cares has to fix it up afterwards. The template subclass probably does exactly that. It checks getPlayTime against its template length and moves the opposite edge with setLeftProgress or setRightProgress. A simple trim screen should not need that kind of override just to keep a sensible minimum.

I want the minimum stored in milliseconds in a new field, minSelectionDuration. Milliseconds is the unit the view already uses for videoDuration, getLeftTime and the listener's timeMs. Storing a fraction would be wrong: the same minimum must mean a different fraction for each video, and setVideo swaps the duration. So I derive the fraction on demand in getMinSelectionProgress. It returns 0 when the minimum is not positive or videoDuration is not positive. Otherwise it returns minSelectionDuration / videoDuration, capped at 1. The default is 0L, set in the constructor beside the other drag state, so every existing screen keeps today's behaviour.

In the left-drag branch I add a limitX. It is the right edge minus the minimum in pixels, computed as Math.ceil(fraction × measuredWidth), and never less than 32dp. The finger is followed only up to limitX, and anything beyond snaps to limitX instead of staying at the right edge. With a zero fraction, limitX equals rightX. The right edge is never below 32dp, because rightProgress is kept at 0 or above. So the old branches come back unchanged: "newLeftX <= rightX" becomes "newLeftX <= limitX" with the same value, and the new else branch assigns rightX to itself.

The right-drag branch gets the mirror image. limitX is leftX plus the minimum in pixels, capped at 32dp plus the track width. A new edge at or past limitX follows the finger up to the end of the track, and anything before limitX snaps to limitX. With no minimum, limitX equals leftX. The else branch then leaves leftX where it was, just as the missing else did before. The clamp to the track end can never fall below limitX, because limitX is itself capped there.

Why clamp in pixels rather than compare progress values after the fact? The existing code already works in pixels and turns the clamped edge back into progress with a single division. Adding the limit at the same point keeps that one conversion. It also avoids a second correction step that could fight the finger.

I use ceil rather than truncation for the pixel gap so the stored range does not come out a fraction of a pixel short of the minimum. It still rounds to whole pixels, because leftX and rightX are themselves truncated from progress. The guarantee therefore holds to about one pixel of track, which is all the bar can resolve anyway.

Take a 60000 ms video at density 3 and width 1080. The track is then 888 px and 32dp is 96. Suppose the minimum is 15000 ms, so the fraction is 0.25 and the gap is 222 px. With rightProgress 0.75, rightX is 762 and the left limitX is 540. Under the present code, a finger at 800 keeps the left edge at 762, giving leftProgress 0.75 and a zero-length range. Under the new code the edge stops at 540, giving (540 − 96) / 888 = 0.5 and exactly 15000 ms selected. The right-drag case works the same way. With leftProgress 0.25, leftX is 318 and the right limitX is 540. A finger at 400 gives rightProgress (400 − 96) / 888 ≈ 0.342 today, about 5500 ms of selection. With the minimum it gives 0.5.

The extreme cases need care. If the minimum equals or exceeds the duration, the fraction is 1. The left limit becomes max(32dp, rightX − track width), which is 32dp when the right edge is at the end. The right limit becomes min(end, leftX + track width), which is the end. So both handles stay pinned at the ends and progress never leaves 0..1; the Math.max on the left limit exists precisely to prevent a negative leftProgress there. If videoDuration is 0, before setVideo or with a bad duration, the fraction is 0 and dragging behaves as today.

The setter, setMinSelectionDuration, clamps negative input to 0 and then widens a selection that is already too short. First it pushes rightProgress out to leftProgress plus the fraction, capped at 1. Then it pulls leftProgress back to rightProgress minus the fraction, floored at 0. It invalidates afterwards but does not call the listener, because the listener contract is tied to touch events: onTouchDown, then moves, then release. I also add getMinSelectionDuration so screens can read the value back.

setLeftProgress and setRightProgress deliberately stay as plain clamps to 0..1. The template subclass probably relies on them to place edges exactly. Enforcing the minimum there would make them fight whatever the caller asked for. setVideo needs no change either: it resets the selection to the full range, which always satisfies any minimum up to the whole video. Because the minimum is in milliseconds, it carries over to the new file and is reinterpreted against the new duration. onAttachedToWindow restores the saved progress after reopening the file, and that progress already respected the minimum.

Some comments would become false and need rewording. The leftProgress field doc must mention the gap. The left-drag comment currently says the edge stays at the right edge so leftProgress equals rightProgress, which now holds only without a minimum. The right-drag comment says rightProgress drops to leftProgress, which now needs the same qualification.

A test should pin down several things. With the default, dragging the left handle past the right one still yields equal progress values. With 15000 ms on a 60000 ms video at the 888 px track, a left drag to 800 yields 0.5 and a right drag to 400 from leftProgress 0.25 yields 0.5. A minimum of 15000 ms on a 10000 ms video keeps the handles at 0 and 1. Setting the minimum when the selection spans 0.4 to 0.45 widens it to 0.4 to 0.65. Setting the minimum with the right edge at 1 and the left at 0.9 moves the left edge back to 0.75.

@@ -80,9 +80,16 @@
     public int trackTop, trackBottom;
     /**
      * Selected range as fractions of both the track width and videoDuration; drags keep
-     * leftProgress at or below rightProgress.
+     * leftProgress at or below rightProgress, and at least minSelectionDuration apart when one is
+     * set.
      */
     public float leftProgress, rightProgress;
+    /**
+     * Shortest selection, in milliseconds, that handle drags may leave; 0 allows the handles to
+     * meet. It is turned into a fraction of videoDuration each time it is used, so it keeps its
+     * meaning across setVideo.
+     */
+    public long minSelectionDuration;
     public boolean draggingLeft, draggingRight;
     /**
      * Pixel distance from the finger to the grabbed handle at touch-down, subtracted during moves
@@ -138,6 +145,7 @@
         this.draggingLeft = false;
         this.draggingRight = false;
         this.dragOffset = 0.0f;
+        this.minSelectionDuration = 0L;
         this.showPlayTime = true;
         this.showTimeLabels = true;
         this.useTimelineThumbs = true;
@@ -650,15 +658,21 @@
                 if (motionEvent.getAction() == 2) {
                     if (this.draggingLeft) {
                         // The local rightX is reused to hold the clamped new left edge: below 32dp
-                        // it becomes 32dp, up to the current right edge it follows the finger, and
-                        // beyond that it stays at the right edge, so leftProgress equals
-                        // rightProgress. Example: track 888, rightX 762, finger at 800 keeps 762,
-                        // giving (762 - 96) / 888 = 0.75.
+                        // it becomes 32dp, up to limitX it follows the finger, and beyond that it
+                        // stays at limitX. limitX is the right edge less the minimum selection in
+                        // pixels, never below 32dp; with no minimum it is the right edge itself,
+                        // so leftProgress can reach rightProgress. Example: track 888, rightX 762,
+                        // no minimum, finger at 800 keeps 762, giving (762 - 96) / 888 = 0.75.
+                        int limitX = Math.max(
+                                DensityUtils.dpToPx(getContext(), 32),
+                                rightX - (int) Math.ceil(getMinSelectionProgress() * measuredWidth));
                         int newLeftX = (int) (x - this.dragOffset);
                         if (newLeftX < DensityUtils.dpToPx(getContext(), 32)) {
                             rightX = DensityUtils.dpToPx(getContext(), 32);
-                        } else if (newLeftX <= rightX) {
+                        } else if (newLeftX <= limitX) {
                             rightX = newLeftX;
+                        } else {
+                            rightX = limitX;
                         }
                         this.leftProgress =
                                 (rightX - DensityUtils.dpToPx(getContext(), 32))
@@ -672,15 +686,21 @@
                         invalidate();
                         return true;
                     } else if (this.draggingRight) {
-                        // Mirrors the left case with leftX as the result: a new edge at or past
-                        // leftX follows the finger up to 32dp plus the track width, while one
-                        // before leftX leaves leftX, so rightProgress drops to leftProgress; the
-                        // listener is told with isLeft false.
+                        // Mirrors the left case with leftX as the result: limitX is leftX plus the
+                        // minimum selection in pixels, capped at 32dp plus the track width. A new
+                        // edge at or past limitX follows the finger up to that cap, while one
+                        // before limitX snaps to limitX, so with no minimum rightProgress drops to
+                        // leftProgress; the listener is told with isLeft false.
+                        int limitX = Math.min(
+                                DensityUtils.dpToPx(getContext(), 32) + measuredWidth,
+                                leftX + (int) Math.ceil(getMinSelectionProgress() * measuredWidth));
                         int newRightX = (int) (x - this.dragOffset);
-                        if (newRightX >= leftX) {
+                        if (newRightX >= limitX) {
                             leftX = newRightX > DensityUtils.dpToPx(getContext(), 32) + measuredWidth
                                     ? DensityUtils.dpToPx(getContext(), 32) + measuredWidth
                                     : newRightX;
+                        } else {
+                            leftX = limitX;
                         }
                         this.rightProgress =
                                 (leftX - DensityUtils.dpToPx(getContext(), 32))
@@ -726,6 +746,37 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
         this.progressListener = onProgressChangeListener;
+    }
+
+    public long getMinSelectionDuration() {
+        return this.minSelectionDuration;
+    }
+
+    /**
+     * Minimum selection as a fraction of videoDuration, capped at 1; 0 when no minimum is set or
+     * the duration is unknown. Example: 15000 ms of a 60000 ms video gives 0.25.
+     */
+    public float getMinSelectionProgress() {
+        if (this.minSelectionDuration <= 0L || this.videoDuration <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.minSelectionDuration / (float) this.videoDuration);
+    }
+
+    /**
+     * Sets the shortest selection handle drags may leave, in milliseconds; negative values count
+     * as 0. A current selection shorter than that is widened, first by moving the right edge
+     * towards 1 and then, if it is blocked there, by moving the left edge towards 0. The listener
+     * is not called.
+     */
+    public void setMinSelectionDuration(long durationMs) {
+        this.minSelectionDuration = Math.max(0L, durationMs);
+        float gap = getMinSelectionProgress();
+        if (this.rightProgress - this.leftProgress < gap) {
+            this.rightProgress = Math.min(1.0f, this.leftProgress + gap);
+            this.leftProgress = Math.max(0.0f, this.rightProgress - gap);
+        }
+        invalidate();
     }
 
     /**
